When a signed-out player taps a test's online leaderboard in the competition list, a toast appears and the Google sign-in screen opens. Once the sign-in succeeds, only the sign-in and sign-out buttons change. The board the player asked for never opens, so they have to find the test again and tap a second time.

After a successful sign-in started from a leaderboard request, that same test's board should open on its own. A cancelled or failed sign-in, a plain sign-in from the button, or a sign-out should not open a board later.

Today `showGoogleLeaderboard(num)` branches on `GoogleSignIn.getLastSignedInAccount(this)` and `googleApiClient.hasConnectedApi(Games.API)`. If either is missing, it shows the `pasGooglePlus` toast and starts the sign-in intent with request code 9001, and `num` is dropped. When the result comes back, `onActivityResult` only calls `updateSignInButtons(View.GONE, View.VISIBLE)` on success, or shows the error dialog on failure. The method's own javadoc states this: the board is not opened afterwards. The player's intent is lost at the point where the code leaves for the sign-in screen.

To fix it, the activity has to carry the requested index across the sign-in round trip and act on it when the result arrives. I want an int field that holds the index of the waiting board, with -1 meaning none. `showGoogleLeaderboard` sets it just before it starts the sign-in intent. The success branch for 9001 reads it, resets it to -1, and opens the board. Resetting before opening means one request opens one board, even if another 9001 result arrives later.

Opening the board after sign-in needs the same index-to-resource chain that the signed-in branch of `showGoogleLeaderboard` already has. I will move that chain into its own private method, `openGoogleLeaderboard(int num)`. The signed-in branch and the success handler then share it instead of keeping two copies. Its order must still match the submit chain in `onConnected`, and a javadoc line on the new method says so. An index outside 0 to 14 still falls through every `if` and does nothing, as it does today.

I did consider retrying `showGoogleLeaderboard` itself from the result handler. That would check `hasConnectedApi(Games.API)` again. Right after the sign-in activity returns, the auto-managed client has probably not reconnected yet. The check would fail and launch a second sign-in, which could loop. `showLeaderboard` only needs `GoogleSignIn.getLastSignedInAccount(this)` to get a leaderboards client. After a successful `GoogleSignInResult` that account is probably set already. So calling the extracted chain directly avoids the client-connection question altogether.

I also considered waiting for `onConnected` and opening the pending board there. But `onConnected` already runs on every connection and does score submission and `SaveGooglePlus.recupererScoreGooglePlus`. A connection can come from things unrelated to the request, so it is a less precise trigger than the sign-in result that answers the request.

Clearing the pending index matters as much as setting it. On the failure path of 9001, whether a null result, a cancel or an error status, the index goes back to -1 before the dialog shows. Otherwise a later successful sign-in from the button would suddenly open an old board. For the same reason, the sign-in button's click listener resets the index before it starts its own intent. Both paths use request code 9001, so the handler cannot tell them apart by code, only by the field. The sign-out listener and the `responseCode == 10001` branch also reset it, since both put the screen back into the signed-out state.

The sign-in screen is a separate activity, so this activity can be destroyed and recreated while it is shown. A plain field would then come back as -1 and the feature would silently fail. I will override `onSaveInstanceState` to put the index into the bundle under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null. The restore goes right after `setupSystemBars()`, before the early return for missing buttons, so it happens on every layout. This is only instance state and never reaches storage or a server.

Take `showGoogleLeaderboard(3)` while signed out. Today the toast shows, sign-in starts, and a successful return only swaps the buttons; the "shapes values x2" board is never shown. With the change, the field holds 3, the success branch swaps the buttons, resets the field to -1 and calls `openGoogleLeaderboard(3)`. That resolves `leaderboard_high_scores__shapes_values_x2` and hands it to `showLeaderboard`, whose asynchronous success listener opens the board with `REQUEST_LEADERBOARD`.

Take `showGoogleLeaderboard(7)` where the player then backs out of the sign-in screen. The result is not a success, the field is reset to -1 and the same error dialog as today is shown. If the player later uses the sign-in button and succeeds, no matrix board pops up.

For a signed-in player nothing visible changes. The else branch calls `openGoogleLeaderboard(num)`, which holds the same fifteen comparisons in the same order that were inline before. A negative `num` while signed out is stored but never acted on, because the handler only opens when the field is at least 0. A `num` of 15 or more is acted on, but falls through every comparison, just as the signed-in path ignores it now.

The button state logic, the toast text, the dialog message and the request codes 9001 and 10001 all stay as they are. So do the score submission in `onConnected` and the extras passed to other screens. The javadoc on `showGoogleLeaderboard` currently claims the board is not opened afterwards. I will rewrite it to describe the remembered index and the opening on success. The comment on the 9001 handler still holds, since both the button and `showGoogleLeaderboard` still use that code.

The new field sits next to the other public state fields, in the same javadoc style. The key constant is private, because nothing outside this activity should read the bundle. The helper is private too, since `showGoogleLeaderboard` remains the entry point that other code, such as the adapter, probably calls. `LeaderboardIntentListener` keeps receiving this activity and starting the board with `REQUEST_LEADERBOARD`, so the existing test on that request code still gets what it gets today.

A test should pin down several things. With no signed-in account, calling `showGoogleLeaderboard(n)` starts the sign-in intent with 9001 and stores `n`. A successful 9001 result then triggers a leaderboard request for the matching resource string and resets the field to -1. An unsuccessful or null result resets it without requesting a board. A sign-in started from the button leaves nothing pending. The index also has to survive a save-and-restore of instance state.

One thing still to check is whether `GoogleSignIn.getLastSignedInAccount` is always non-null in the instant after a successful `getSignInResultFromIntent`. I expect it is, because the sign-in result and the stored last account come from the same flow. If it were null, `showLeaderboard` would fail the same way it would today on the signed-in path, so the change adds no new failure mode there.

@@ -99,6 +99,17 @@
      * other value type would throw a ClassCastException there.
      */
     public Map moyennes = new HashMap();
+
+    /**
+     * Index of the board that showGoogleLeaderboard asked for while signed out, or -1 when none is
+     * waiting; a successful sign-in result opens it, any other sign-in outcome drops it.
+     */
+    public int pendingLeaderboard = -1;
+
+    /**
+     * Key under which pendingLeaderboard survives a recreation of the activity during sign-in.
+     */
+    private static final String STATE_PENDING_LEADERBOARD = "pendingLeaderboard";
 
     @Override
     public void ItemClicked(View view, int position) {
@@ -158,7 +169,15 @@
             if (result != null && result.isSuccess()) {
                 // Sign in was successful
                 updateSignInButtons(View.GONE, View.VISIBLE);
+                // If the sign-in was started to reach a board, that board opens now, once.
+                if (pendingLeaderboard >= 0) {
+                    int num = pendingLeaderboard;
+                    pendingLeaderboard = -1;
+                    openGoogleLeaderboard(num);
+                }
             } else {
+                // A failed or cancelled sign-in forgets the board that was waiting.
+                pendingLeaderboard = -1;
                 // The error text prefers the status message. It falls back to the generic failure
                 // string when the result is null or the message is empty. The OK button has no
                 // listener, so it only dismisses the dialog.
@@ -177,6 +196,7 @@
                 GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
                 signInClient.signOut();
             }
+            pendingLeaderboard = -1;
             updateSignInButtons(View.VISIBLE, View.GONE);
         }
     }
@@ -267,6 +287,11 @@
         setContentView(fr.garritix.R.layout.competition_testslist);
         super.setupSystemBars();
 
+        // A board requested before the activity was recreated during sign-in is still awaited.
+        if (savedInstanceState != null) {
+            pendingLeaderboard = savedInstanceState.getInt(STATE_PENDING_LEADERBOARD, -1);
+        }
+
         // Asks for an ID token for the web client id, for the email and for the Drive app-folder
         // scope, on top of the default games sign-in.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
@@ -320,6 +345,8 @@
         signOutButton.setVisibility(View.VISIBLE);
 
         signInButton.setOnClickListener((view) -> {
+            // A sign-in from the button itself opens no board afterwards.
+            pendingLeaderboard = -1;
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, 9001);
         });
@@ -328,9 +355,17 @@
         signOutButton.setOnClickListener((view) -> {
             GoogleSignInClient signInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
             signInClient.signOut();
+            pendingLeaderboard = -1;
             updateSignInButtons(View.VISIBLE, View.GONE);
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the awaited board if the activity is recreated while the sign-in screen is shown.
+        outState.putInt(STATE_PENDING_LEADERBOARD, pendingLeaderboard);
     }
 
     @Override
@@ -379,9 +414,9 @@
     }
 
     /**
-     * Without an account or a connected Games API, it shows a toast and starts sign-in; the result
-     * handler only switches the buttons, so the board is not opened afterwards. An index outside 0
-     * to 14 does nothing.
+     * Without an account or a connected Games API, it shows a toast, remembers num and starts
+     * sign-in; a successful sign-in result then opens the board that was asked for. An index
+     * outside 0 to 14 opens nothing.
      */
     public void showGoogleLeaderboard(int num) {
         Log.d("debug", "show Leaderboard "+num);
@@ -390,25 +425,34 @@
         if(account == null || !googleApiClient.hasConnectedApi(Games.API)){
             //login device
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.pasGooglePlus), Toast.LENGTH_SHORT).show();
+            pendingLeaderboard = num;
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
             startActivityForResult(signInIntent, 9001);
         } else {
-            if(num == 0) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__numbers);
-            else if(num == 1) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__dominos);
-            else if(num == 2) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__triangles);
-            else if(num == 3) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__shapes_values_x2);
-            else if(num == 4) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__shapes_values_x3);
-            else if(num == 5) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__grid);
-            else if(num == 6) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__gridx);
-            else if(num == 7) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__matrix);
-            else if(num == 8) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__completion);
-            else if(num == 9) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__equations);
-            else if(num == 10) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__occurences);
-            else if(num == 11) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__additions);
-            else if(num == 12) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__matrix_additions);
-            else if(num == 13) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__squares);
-            else if(num == 14) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__mishmash);
-        }
+            openGoogleLeaderboard(num);
+        }
+    }
+
+    /**
+     * Opens the Play Games board of test num. The order must match the one onConnected uses to
+     * submit the scores. An index outside 0 to 14 does nothing.
+     */
+    private void openGoogleLeaderboard(int num) {
+        if(num == 0) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__numbers);
+        else if(num == 1) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__dominos);
+        else if(num == 2) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__triangles);
+        else if(num == 3) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__shapes_values_x2);
+        else if(num == 4) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__shapes_values_x3);
+        else if(num == 5) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__grid);
+        else if(num == 6) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__gridx);
+        else if(num == 7) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__matrix);
+        else if(num == 8) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__completion);
+        else if(num == 9) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__equations);
+        else if(num == 10) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__occurences);
+        else if(num == 11) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__additions);
+        else if(num == 12) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__matrix_additions);
+        else if(num == 13) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__squares);
+        else if(num == 14) showLeaderboard(fr.garritix.R.string.leaderboard_high_scores__mishmash);
     }
 
     /**
